When the location provider reports success (error code 0) but its coordinates are unusable, locate still treats it as a good fix. This covers NaN values, values outside the valid latitude or longitude range, and an unfilled 0,0 result. The fix is stored, emitted, and handed as text such as "NaN" or "0.0" to request parameters and web pages. setLocationData accepts the same bad data. Such a fix should fail the locate stream with a LocationException that says why, and it should never replace the last good fix. setLocationData should also ignore it, so the coordinate getters only ever report a real position.

Today the listener inside createLocationObservable trusts the provider's error code completely. A null result becomes an error, and a non-zero code becomes an error carrying the provider's message. Anything with code 0 is assigned to lastLocation, emitted with onNext and completed. Nothing looks at the coordinates. setLocationData is just as trusting: it only rejects null and otherwise overwrites lastLocation.

That matters because lastLocation feeds getLatitude and getLongitude, which turn the stored double into text with String.valueOf. The program reads those getters to build request parameters and to answer location queries from web content. A CityUtil chain builds on locate and goes on to look for a nearby airport from the emitted fix. So a provider that says "success" but leaves the coordinates empty or broken has its values passed on as real data. A NaN ends up as the string "NaN". An unfilled result ends up as "0.0" for both values, which points somewhere in the ocean off Africa. A corrupted value outside plus or minus 90 for latitude or plus or minus 180 for longitude is also passed through unchanged.

Take two concrete inputs. First, a LocationData with error code 0, latitude 0.0 and longitude 0.0. Now it is stored, doOnNext sets state to 2 and logs the lat and lng, the last update time is saved, and getLatitude returns "0.0". After the change the listener calls onError with a LocationException whose message is "定位失败：经纬度为0". doOnError sets state to 3 and stops the provider. lastLocation keeps whatever it held before, so the getters return the previous real fix, or null if there never was one. Second, error code 0 with latitude NaN and a normal longitude. Now getLatitude becomes "NaN". After the change the stream fails with "定位失败：经纬度不是数字" and nothing is stored.

I want the reason in the message, so the check returns a short reason string, or null when the coordinates are fine. A plain boolean would be less useful. The existing errors already follow the pattern of "定位失败" plus a cause, and the message is what doOnError logs, so a specific cause makes the log readable. Returning null for "fine" keeps the call sites to a single comparison. The new messages use the full-width colon like the other locally produced messages, while the provider-message branch keeps its ASCII colon unchanged.

The order of the checks matters because of NaN. Every comparison with NaN is false, so a range test written as "less than -90 or greater than 90" would let NaN straight through. NaN therefore has to be tested first with Double.isNaN. Infinities need no separate test: positive or negative infinity is greater than 90 or less than -90 and is caught by the range checks. The 0,0 test comes last and requires both values to be exactly zero. A latitude of 0 with a real longitude is the equator and legitimate, and so is the reverse. Only the exact pair is treated as "no fix". A genuine device fix at exactly 0,0 is practically impossible, while an unfilled result object probably carries exactly those defaults.

I keep the bounds as two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, rather than bare numbers in the comparisons. The bounds are inclusive: exactly 90 or exactly -180 is a valid coordinate, so only values strictly beyond them are rejected.

In the listener I restructure the if chain so the non-zero error code is handled before the success path. This changes no outcome for those inputs: a non-zero code still produces the same "定位失败:" message with getErrorInfo. The success path can then hold the coordinate check and the store-emit-complete sequence in one nested branch, so lastLocation is only assigned once the coordinates have passed. Assigning first and validating afterwards would clobber a good previous fix with a bad one. Avoiding that is half the point.

The invalid case goes through emitter.onError, just like the null case. doOnError then sets state to 3 and calls stopLocation. The cancel action sees state 3 and leaves it alone, as the existing comment there describes. That means a bad fix does not leave state stuck at 1, and the next locate call starts a fresh request instead of completing empty. The error is still a LocationException, which extends NullPointerException, so any caller that already catches that type or inspects it keeps working. The locate signature is unchanged.

For setLocationData I reuse the same check after the null guard. Rejected data is ignored rather than thrown on, with a short LoggerTool.v line that gives the reason. Throwing would be a new failure mode for existing callers of a setter that today never throws. Silently keeping the previous fix matches how it already treats null. The comment on that method grows to say so.

I deliberately leave startLocation alone. That path hands the raw LocationData straight to the caller's listener and never touches lastLocation or state. Several map screens use it and then call stopLocation themselves. Filtering there would either swallow callbacks, leaving those screens waiting forever, or need a way to rewrite the error code on LocationData, which I have no evidence exists. The class header comment already says startLocation bypasses the Observable and state. I extend it to say it also bypasses the coordinate check, so nobody assumes otherwise.

The getters need no code change. Once both writers of lastLocation validate, only checked fixes can be stored. I only extend the comment on getLongitude to state that guarantee, since readers of RequestParamUtils-style call sites will want to know whether "NaN" can come back.

There are a few edge cases to keep in mind. A fix with error code 0 and 0,0 arriving while an earlier good fix is stored must leave the earlier fix in place. A fix at latitude exactly 90 or -90 must pass, while 90.0001 must fail with "纬度超出范围". A longitude of 180.5 must fail with "经度超出范围". Positive infinity on either axis must fail through the range branch. A point on the equator or the prime meridian alone must still be accepted.

Tests should drive the listener with these values through locate. They should assert the emitted error message in each case and assert that getLatitude and getLongitude still return the previous values or null afterwards. A valid fix must still be emitted exactly once and stored. For setLocationData, a test should store a valid fix, then pass one with NaN, and check that the getters are unchanged. A follow-up locate after an invalid-coordinate error should start a new request, which confirms state did not stay at 1.

The class-level comment is updated at the top, where the emission rules are summarised. It now says that a success result with NaN, out-of-range or exactly 0,0 coordinates fails with LocationException and is not stored, so the summary matches the new behaviour.

@@ -2,9 +2,11 @@
  * Singleton that turns a permission request plus one location fix into an RxJava Observable, and
  * keeps the last good LocationData for the coordinate getters. locate asks for fine and coarse
  * location and fails with LocationException if refused. Otherwise it subscribes to a source that
- * registers a LocationListener with the NavigationUtils provider and emits at most one fix. The
- * shared int state is 1 while a fix is pending, 2 after a fix, 3 after an error and 0 after an
- * early cancel. startLocation is a callback path that bypasses the Observable and state.
+ * registers a LocationListener with the NavigationUtils provider and emits at most one fix. A fix
+ * reported with error code 0 but with coordinates that are not a number, out of range or exactly
+ * 0,0 fails with LocationException and is not stored. The shared int state is 1 while a fix is
+ * pending, 2 after a fix, 3 after an error and 0 after an early cancel. startLocation is a
+ * callback path that bypasses the Observable, the coordinate check and state.
  */
 package com.hb.module.core.map.location;
 
@@ -39,6 +41,14 @@
     private static volatile LocationUtil instance = null;
     private LocationData lastLocation;
     private int state = 0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static LocationUtil getInstance() {
         if (instance == null) {
@@ -138,17 +148,24 @@
                     startLocating(new LocationListener() {
                         @Override
                         public void onLocationChanged(LocationData locationData) {
-                            // A null result becomes an error. Error code 0 stores the fix as
-                            // lastLocation and then emits it and completes. Any other code becomes
-                            // an error carrying the provider's message.
+                            // A null result becomes an error. A non-zero error code becomes an
+                            // error carrying the provider's message. Error code 0 is only trusted
+                            // when the coordinates pass checkCoordinates; otherwise it becomes an
+                            // error naming the reason and lastLocation keeps the previous fix. A
+                            // usable fix is stored as lastLocation, emitted and completed.
                             if (locationData == null) {
                                 emitter.onError(new LocationException("定位失败：没有得到经纬度"));
-                            } else if (locationData.getErrorCode() == 0) {
-                                lastLocation = locationData;
-                                emitter.onNext(locationData);
-                                emitter.onComplete();
+                            } else if (locationData.getErrorCode() != 0) {
+                                emitter.onError(new LocationException("定位失败:" + locationData.getErrorInfo()));
                             } else {
-                                emitter.onError(new LocationException("定位失败:" + locationData.getErrorInfo()));
+                                String invalidReason = checkCoordinates(locationData);
+                                if (invalidReason != null) {
+                                    emitter.onError(new LocationException("定位失败：" + invalidReason));
+                                } else {
+                                    lastLocation = locationData;
+                                    emitter.onNext(locationData);
+                                    emitter.onComplete();
+                                }
                             }
                         }
                     });
@@ -175,17 +192,52 @@
         NavigationUtils.getProvider(1).stop();
     }
 
+    /**
+     * 校验经纬度
+     *
+     * @param data 位置数据，不能为 null
+     * @return 不可用时返回原因，可用时返回 null
+     */
+    private static String checkCoordinates(LocationData data) {
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        // NaN fails every comparison below, so it has to be caught first or it would pass the
+        // range checks. Infinities are caught by the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "经纬度不是数字";
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "纬度超出范围";
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "经度超出范围";
+        }
+        // Exactly 0,0 is what an unfilled result carries; a real fix there is practically
+        // impossible, so it is treated as no fix at all. Zero on one axis alone is valid.
+        if (latitude == 0d && longitude == 0d) {
+            return "经纬度为0";
+        }
+        return null;
+    }
+
     public void setLocationData(LocationData data) {
-        // Null is ignored, so the previous fix stays available to the getters.
+        // Null is ignored, and so is a fix whose coordinates fail checkCoordinates, so the
+        // previous fix stays available to the getters.
         if (data == null) {
             return;
         }
+        String invalidReason = checkCoordinates(data);
+        if (invalidReason != null) {
+            LoggerTool.v(TAG, "忽略位置数据：" + invalidReason);
+            return;
+        }
         this.lastLocation = data;
     }
 
     public String getLongitude() {
         // Returns null before any fix has been stored. Otherwise it returns the double as text,
-        // for example 116.4 becomes "116.4". getLatitude works the same way.
+        // for example 116.4 becomes "116.4". getLatitude works the same way. Only fixes that pass
+        // checkCoordinates are stored, so the text is never "NaN" and never out of range.
         return lastLocation == null ? null : String.valueOf(lastLocation.getLongitude());
     }
 
